The app run only takes pictures. It never checks that the markers really end up where -Dmarkers asked. If Done does not open Final, the run fails with a bare NullPointerException while saving. A -Dmarkers value with fewer than six numbers fails with an index error that does not say what was expected.

The run should instead fail with clear messages in these cases: a marker left short of its place, Done not reaching Final, or a malformed -Dmarkers. A normal test run, with no -D settings, should also drag the markers, so the touch path is always exercised.

Today `run` picks the photo, presses OK on the latest dialog, saves the marker screen and then reads `-Dmarkers`. If the property is present, it splits it on commas, parses six floats and calls `place`, which drags the left eye, right eye and mouth. Last, it presses Done through `done` and saves whatever `done` returned. Nothing checks the state of the app along the way. The run produces two PNGs and passes as long as nothing throws.

That leaves three weak spots, all visible in these lines.

First, `done` returns null when Marker asked for no further activity: `next == null ? null : ...`. The result goes straight into `save(last, ...)`, whose first act is `activity.getWindow()`. A broken Done button therefore shows up as a NullPointerException inside the saving helper, not as "Done did not open Final".

Second, the parse loop indexes `at[i]` for i from 0 to 5 without looking at `at.length`. With `-Dmarkers=100,200,300`, `split` gives three parts. `at[3]` then throws ArrayIndexOutOfBoundsException for index 3, length 3. The person running the tool learns nothing about the expected shape, which is lx,ly,rx,ry,mx,my.

Third, and most important for a harness whose whole point is moving markers: after `place` nobody confirms that the markers moved. If the touch listener in Marker ignored the events, or the coordinates were off by the marker's half size, the run would still pass and save a final picture built from the default positions. Only a human looking at the image would notice.

I want the run to assert each of these and to keep producing the same images. The order stays: pick, OK, save marker.png, optional placing, Done, save final.png. Three things are added. After placing comes a check of each marker's centre against the requested place. After Done comes an assertNotNull with a message. Parsing moves into a small helper that asserts six parts before converting them. `Float.parseFloat` already tolerates surrounding spaces, so `100, 200, ...` keeps working as before, and no trimming is needed. A value that is not a number still throws NumberFormatException as it does now. That message already names the bad text, so I leave it alone.

The centre check needs a tolerance. `drag` presses at `view.getX() + view.getWidth() / 2`, and that half is an integer division. Whatever the listener does with the delta or the absolute position, an odd width can leave the centre half a pixel from the target. The check will compute the centre as `getX() + getWidth() / 2f` and allow one pixel either way, with a message naming the marker and the axis: "left eye x", "mouth y" and so on. That is tight enough to catch a marker that did not move and loose enough to accept rounding. I keep it as two helpers. One walks the three markers in the same order as `place`, taking the same six-value varargs, so a caller can hand it the same array. The other checks a single view. This mirrors the `place` and `drag` pair already in the file, and I would rather keep that shape than write a different one.

The property-driven run is only exercised when someone passes `-Dmarkers`, so an ordinary `mvn test` never drags anything. I want a second test that needs no properties. It picks the bundled default photo, presses OK, and drags the markers to fixed fractions of `rl`: the eyes at 30% and 70% of the width and 40% of the height, the mouth at 50% and 70%. It then checks the centres and asserts that Done opens Final. I choose fractions of `rl` over absolute pixels because the test should not depend on the layout size Robolectric picks. Places inside `rl` are also the least likely to run into any clamping Marker probably applies at the edges. For an `rl` of 600 by 800, the targets are (180, 320), (420, 320) and (300, 560). The same test under today's code could not be written without repeating the dialog click. So the OK press becomes a small helper, and `run` and the new test share it. `run` behaves exactly as before there: click `ok_button` on the latest dialog, then idle the main looper.

There is one edge case to think about. If layout had not happened by the time `rl` is measured, both fractions would collapse to zero and the markers would be asked to sit at the top-left corner. `save` already relies on the decor view having a real size after `setup()`, so `rl` is probably laid out too. If it ever is not, the centre assertions would still catch a marker that cannot reach (0, 0), so the failure would not be silent.

`done` keeps returning null when no Final was started. Its type and contract stay as they are, since other code may rely on it. I only extend its comment so the null case is stated where the helper is defined. The assertion goes in the callers, which are the two tests here.

The class comment describes what the run does. It would become incomplete, so it gains a sentence about the checks and about the second test that runs without any -D setting.

For the malformed example, `-Dmarkers=100,200,300` now fails with "-Dmarkers needs lx,ly,rx,ry,mx,my expected:<6> but was:<3>" instead of an index exception. A well-formed value such as `180,320,420,320,300,560` parses to the same six floats as before and is dragged in the same order. It then additionally has to land within one pixel of each centre. With no property set, `run` does exactly what it did, plus the assertion that Final opened, and the new test covers the dragging. What the tests pin down is that touch events really move the three markers to the asked centres and that Done reaches Final. Both were previously only visible by opening the saved images.

@@ -1,6 +1,7 @@
 package com.calrinor.makemeold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 /**
  * Starts the app under Robolectric, which plays the phone: answers Start's picker with -Dphoto,
  * presses OK and saves target/marker.png; drags the markers to -Dmarkers=lx,ly,rx,ry,mx,my (their
- * centres, in px of rl), presses Done and saves what Final shows as target/final.png.
+ * centres, in px of rl), presses Done and saves what Final shows as target/final.png. It checks that
+ * the markers ended where asked and that Done opened Final. A second test drags the markers to fixed
+ * places inside rl and checks the same, without any -D setting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -36,20 +39,46 @@
     @Test
     public void run() throws Exception {
         Marker marker = pick(new File(System.getProperty("photo", "src/test/resources/photo.png")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        idle();
+        ok();
         save(marker, "target/marker.png");
         String markers = System.getProperty("markers");
         if (markers != null) {
-            String[] at = markers.split(",");
-            float[] places = new float[6];
-            for (int i = 0; i < 6; i++) {
-                places[i] = Float.parseFloat(at[i]);
-            }
+            float[] places = parse(markers);
             place(marker, places);
+            assertAt(marker, places);
         }
         Activity last = done(marker);
+        assertNotNull("Done did not open Final", last);
         save(last, "target/final.png");
+    }
+
+    @Test
+    public void markersFollowDrag() {
+        Marker marker = pick(new File("src/test/resources/photo.png"));
+        ok();
+        float w = marker.rl.getWidth();
+        float h = marker.rl.getHeight();
+        float[] places = {w * 0.3f, h * 0.4f, w * 0.7f, h * 0.4f, w * 0.5f, h * 0.7f};
+        place(marker, places);
+        assertAt(marker, places);
+        assertNotNull("Done did not open Final", done(marker));
+    }
+
+    /** Presses OK on the latest dialog and lets the main looper run. */
+    static void ok() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+        idle();
+    }
+
+    /** Reads -Dmarkers: six numbers, lx,ly,rx,ry,mx,my. */
+    static float[] parse(String markers) {
+        String[] at = markers.split(",");
+        assertEquals("-Dmarkers needs lx,ly,rx,ry,mx,my", 6, at.length);
+        float[] places = new float[6];
+        for (int i = 0; i < 6; i++) {
+            places[i] = Float.parseFloat(at[i]);
+        }
+        return places;
     }
 
     /** Opens Start, answers its picker with the photo and opens the Marker that Start asked for. */
@@ -65,7 +94,10 @@
         return marker;
     }
 
-    /** Presses Done, runs the AsyncTasks to the end and opens the Final that Marker asked for. */
+    /**
+     * Presses Done, runs the AsyncTasks to the end and opens the Final that Marker asked for; null if
+     * Marker asked for none.
+     */
     static Final done(Marker marker) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ((ViewGroup) marker.rl.getParent()).getChildAt(1).performClick();
@@ -79,6 +111,19 @@
         drag(marker.left_eye, at[0], at[1]);
         drag(marker.right_eye, at[2], at[3]);
         drag(marker.mouth, at[4], at[5]);
+    }
+
+    /** Checks that the left eye, right eye and mouth have their centres at (lx, ly, rx, ry, mx, my). */
+    static void assertAt(Marker marker, float... at) {
+        assertCentre("left eye", marker.left_eye, at[0], at[1]);
+        assertCentre("right eye", marker.right_eye, at[2], at[3]);
+        assertCentre("mouth", marker.mouth, at[4], at[5]);
+    }
+
+    /** Checks a view's centre against (x, y), allowing the pixel that integer halves may lose. */
+    static void assertCentre(String name, View view, float x, float y) {
+        assertEquals(name + " x", x, view.getX() + view.getWidth() / 2f, 1f);
+        assertEquals(name + " y", y, view.getY() + view.getHeight() / 2f, 1f);
     }
 
     /** Drags a view by its centre to (x, y) as a finger would: DOWN, MOVE, UP. */
